The stop screen finds the buses serving a stop with two copies of the same scan, one over the AMTS tables and one over the BRTS tables. The only differences between them are which route and bus-number arrays they read. It also keeps a separate bus counter that always equals the number of labels collected. Any fix to the matching rule has to be made twice, and the counter can drift from the list. The screen should scan for buses in one place for both modes. The count shown should come from the list itself. The labels, their order and the "N Buses " text must not change.

In onCreate, the branch on transportMode holds two loops with the same structure. Each walks a two-dimensional route table row by row. Each uses Arrays.asList(row).contains(stopName) to decide whether the stop is on that route. On a hit, each appends "Bus No. " plus the bus number at the same index, then increments countBus. The AMTS loop reads AMTSRouteIterator and AMTSBusNo. The BRTS loop reads BRTSRouteIterator and BRTSBusNo. Nothing else differs. The explanatory comment about exact, case-sensitive matching sits only in the AMTS copy, so the BRTS copy carries the same rule without saying so.

The counter duplicates state. countBus starts at zero and rises exactly when a label is added to routeList, so after either loop it equals routeList.size(). Keeping both means two sources of truth for one number, and someone who touches one loop could update the list but not the counter.

I want one private method that takes a route table and the matching bus-number array. It runs the loop once and appends the labels to routeList. The mode branch then only chooses which pair of arrays to hand it. I keep the if/else and its comment that any mode other than "AMTS" falls back to BRTS, because that rule is the real decision the branch makes. A conditional expression that picks both arrays inline would be shorter, but it repeats the mode test twice on one line and reads worse. A map keyed by mode would add machinery for exactly two cases. The moved comment about how contains behaves goes into the method and uses the parameter names, so it describes both modes.

For the count, I drop the private countBus field and its doc comment. The text becomes routeList.size() followed by " Buses ". Both are ints concatenated the same way, so the text is identical. The field is private and only used in onCreate, so nothing outside depends on it. The method could return a count instead, but that would bring back a second number to keep in step with the list.

Take transportMode "AMTS" with the stop appearing only in rows 3 and 7 of AMTSRouteIterator. Today the AMTS loop adds labels for AMTSBusNo[3] and AMTSBusNo[7] in that order, countBus becomes 2, and the text reads "2 Buses ". Under the new code, the helper gets AMTSRouteIterator and AMTSBusNo, visits rows in the same ascending order, and adds the same two labels. routeList.size() is 2, so the text is again "2 Buses ". If the stop is in no BRTS row and the mode is anything other than "AMTS", both versions leave routeList empty and show "0 Buses ".

The edge cases behave as before. A stop listed twice in one row still adds that bus once, because contains is asked once per row. Matching stays exact and case-sensitive. If a bus-number array were shorter than its route table, the same index lookup fails the same way in both versions. A missing TransportMode extra still throws at transportMode.equals before any scanning. routeList is still created before the scan and still passed to the adapter afterwards. The helper runs after the tables are assigned, so the order relative to checkConnection stays as it is, and the connectivity handling is untouched.

Nothing outside this class needs to change. Other screens start this activity with the StopName and TransportMode extras, and those extras are read exactly as before. The connectivity test drives onNetworkConnectionChanged, which I leave alone.

A test should pin down the label list and the count text for both modes. An AMTS stop found on two routes should give the two labels in table order and "2 Buses ". A stop repeated within one BRTS row should produce one label, and a mode such as "BRTS" or an unknown string should be served from the BRTS tables. An unknown stop should give an empty list and "0 Buses ".

@@ -38,11 +38,6 @@
 
 public class StopActivity extends Activity implements ConnectivityReceiver.ConnectivityReceiverListener{
     private String stopName, selectedItemPosition, transportMode, locationTag;
-    /**
-     * Starts at 0 for each new activity and rises once per matching route, not once per occurrence
-     * of the stop.
-     */
-    private int countBus;
     private ArrayAdapter<String> adapter;
     private ArrayList<String> routeList;
     private String[][] AMTSRouteIterator, BRTSRouteIterator;
@@ -98,29 +93,15 @@
 
         // As in RouteActivity, any mode other than "AMTS" uses the BRTS tables.
         if (transportMode.equals("AMTS")){
-            for (int i=0;i<AMTSRouteIterator.length;i++){
-                // contains compares with equals, so the match is exact and case-sensitive, and a
-                // stop listed twice in one row still adds that bus once. Example: if only rows 3
-                // and 7 hold the stop, routeList gets the labels for AMTSBusNo[3] and AMTSBusNo[7]
-                // and countBus becomes 2.
-                if (Arrays.asList(AMTSRouteIterator[i]).contains(stopName)){
-                    routeList.add("Bus No. "+AMTSBusNo[i]);
-                    countBus++;
-                }
-            }
+            addBusesAtStop(AMTSRouteIterator, AMTSBusNo);
+        }
+        else {
+            addBusesAtStop(BRTSRouteIterator, BRTSBusNo);
         }
 
-        else {
-            for (int i=0;i<BRTSRouteIterator.length;i++){
-                if (Arrays.asList(BRTSRouteIterator[i]).contains(stopName)){
-                    routeList.add("Bus No. "+BRTSBusNo[i]);
-                    countBus++;
-                }
-            }
-        }
-
-        // With no matching route this shows "0 Buses " above an empty list.
-        noBusTextView.setText(countBus+" Buses ");
+        // One label per matching route, so the list size is the bus count. With no matching route
+        // this shows "0 Buses " above an empty list.
+        noBusTextView.setText(routeList.size()+" Buses ");
 
         // No item click listener is set on this list, so the bus labels cannot be tapped.
         adapter = new ArrayAdapter<>(getApplicationContext(),R.layout.activity_route_item,R.id.routetextView,routeList);
@@ -129,6 +110,22 @@
 
 
         locationButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Appends a "Bus No." label to routeList for every row of routeIterator that holds stopName,
+     * taking the bus number at the same index of busNo. Rows are visited in table order.
+     */
+    private void addBusesAtStop(String[][] routeIterator, String[] busNo){
+        for (int i=0;i<routeIterator.length;i++){
+            // contains compares with equals, so the match is exact and case-sensitive, and a
+            // stop listed twice in one row still adds that bus once. Example: if only rows 3
+            // and 7 hold the stop, routeList gets the labels for busNo[3] and busNo[7] and the
+            // count shown becomes 2.
+            if (Arrays.asList(routeIterator[i]).contains(stopName)){
+                routeList.add("Bus No. "+busNo[i]);
+            }
+        }
     }
 
     /**
